Auto backup writes the settings file on every change of the backup content, so a quick series of changes can rewrite it again and again. A failed write has no planned retry, and a failed "back up now" is forgotten when the content matches the last backup. A rescheduled backup can also overlap one still being written.

Wanted: changes in quick succession end in one write after about two seconds of quiet, or sooner when the app leaves the screen. Failed writes are retried a limited number of times at growing intervals, and writes never overlap. An immediate backup still starts at once.

Today `scheduleAutoBackup` launches one coroutine that collects `settingsStore.settings`. For each emission it encodes the backup content, hashes it, and writes the file unless the hash equals `autoBackupLastHash` or the local `standing`. The write happens inside the collector as soon as a differing hash arrives, with no pause. Five changes made 300 ms apart can therefore cause up to five writes of the whole file, and only the last one is worth keeping.

Failure is handled weakly. When `BackupHelper.write` fails, the collector sets `AUTO_BACKUP_LAST_ERROR` to true and waits for the next emission. Setting that flag is itself a settings edit, so it probably triggers one more emission and one immediate second attempt if the flag was false before. After that nothing happens until the user changes something. A folder that is unavailable for a minute can leave the backup stale for days.

The forced case is worse. `force` is set to false before the write is tried. Suppose `runNow` is true, the content hash is H, and `autoBackupLastHash` is also H, perhaps because the user wants the file recreated. If that write fails, the next emission with hash H finds `force` false and the hash equal to the last one, so it returns. The requested backup is dropped and the error flag stays set.

The comment on `autoBackupJob` says that at most one job writes at a time, but the code does not guarantee it. `cancel()` only requests cancellation and does not wait. If the old job is inside a write that does not suspend, the new job can start its own write to the same folder meanwhile. The old job then reaches `editSettings` already cancelled, so a file that was written may never have its hash recorded.

I want to keep the two public functions as they are. The settings view model calls both from lambdas, some of them suspending and returning Unit, so names, parameters and the non-blocking behaviour have to stay. The state of one schedule, which is `force`, `standing` and the pause, moves into a private inner class, because waiting, retrying and writing no longer read well as one nested lambda.

For the quiet period I map each settings value to a target, made of the folder and the content hash, and handle it with `collectLatest`. A newer target cancels the wait of the older one, which gives the required merging. The `debounce` operator would be shorter, but it is a preview API. It would also delay the first value, and `runNow` promises to write at once, so the first target gets a pause of zero and later ones get 2000 ms.

`distinctUntilChanged` on the target is essential. Recording the outcome edits the settings and so emits again. With plain `collectLatest`, recording a failure would cancel the retry wait that follows it and start the handling again. Since the target holds only the folder and the content hash, a change of the error flag or the success time yields an equal target and is dropped. This assumes that those records are not part of the encoded content, which the present comparison of hashes already relies on.

When a wait ends, I read the settings again instead of using the value that started the wait. Consider content A already in the file, then a change to B, then back to A while B is being written. The emission for A was taken before B was recorded, so it still carries A as the last hash, and trusting it would skip the write and leave B in the file. A fresh read sees B as the last hash and writes A.

The write and its record run under a `Mutex` and inside `NonCancellable`. The mutex outlives any single job, so it also covers `cancelAutoBackup` followed by a new schedule, where the reference to the old job is gone and joining it is not possible. Waiting for the lock remains cancellable. Once a write begins, it finishes and is recorded, so the stored hash matches the file. The visible consequence is that success can be recorded just after a cancel, which is accurate.

Retries follow a failed attempt with waits of 30, 60, 120, 240 and 480 seconds, so six attempts over about fifteen and a half minutes. I prefer a limit to endless retrying, because a folder whose permission is gone will not recover by itself. A new target starts the count again. Turning auto backup off gives a null target, which cancels the pending retry. `force` is now cleared only by a successful write, so in the H example above the write is tried again after 30 seconds even though the hashes match.

The pause brings a risk of its own. If the process dies during those two seconds, the change is unwritten, and a later schedule without `runNow` would take that content as standing and leave it alone. `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` or a higher level therefore ends the wait early through a shared flow without replay. With nothing waiting, the signal is simply lost, so it cannot shorten a later pause. It also brings a pending retry forward and uses up one of the five, which I accept. A change that has not reached the collector when the signal fires still waits its two seconds, a very small window.

The meaning of `runNow` being false has to survive, since it protects a backup that is about to be restored. The first target of such a run only sets `standing` and returns without writing. If `autoBackupLastHash` is L and the content at the start is S, then both S and L are still skipped later, and any third content is written after the pause. The stored keys and the SHA-256 hex form stay the same, so hashes already saved remain valid.

`BackupTarget` declares its folder as `Any`, because it is only compared there. The write takes the folder from the fresh settings value, which keeps its real type. Picking another folder with unchanged content is still skipped on hash alone without `runNow`, as now. Changing that could overwrite the file a user wants to restore, so it stays out of this work.

Tests with virtual time should pin down a few things. Five changes within the pause give one write holding the last content. A forced write happens without any pause and, after a failure, is retried at 30 seconds even with an equal hash. Recording a failure must not restart the wait, and the sixth failure must end the attempts. A trim signal during the pause should write immediately, and a schedule started during a slow write must wait for it to finish.

@@ -2,6 +2,7 @@
 
 import activity.ActivityResultHolder
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
 import android.util.Log
@@ -26,6 +27,7 @@
 import app.settings.AppStartupJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import app.backup.BackupHelper
 import app.settings2.SettingsJson
 import app.settings2.SettingsKeys
@@ -34,11 +36,17 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.time.CommonUtils
 import app.widget.QuickAddTarget
 import android.net.Uri
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.attach2.cacheKey
 import kotlinx.coroutines.launch
 import app.notes.NoteSupport
@@ -69,6 +77,15 @@
     {
         /** Flags the attachment importer's stream opens pass (none). */
         const val DEFAULT_FLAGS = 0
+
+        /** How long the backup content has to stay unchanged before auto backup writes it. */
+        private const val AUTO_BACKUP_QUIET_MS = 2_000L
+
+        /** The wait before the first retry of a failed auto backup; it doubles for each further one. */
+        private const val AUTO_BACKUP_RETRY_MS = 30_000L
+
+        /** How often a failed auto backup is tried again before it waits for the next change. */
+        private const val AUTO_BACKUP_RETRIES = 5
 
         @JvmStatic
         suspend fun scheduleReminders(app: GroveApplication, path: String, document: OrgDocument)
@@ -201,6 +218,12 @@
         config2.scope.launch { BackgroundJob(14, config2)(this) }
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver(this))
     }
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The process may be killed from here on, so a backup that is still waiting is written now.
+        // Without a waiting backup nobody receives this and it is dropped.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) autoBackupFlush.tryEmit(Unit)
+    }
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val newDarkMode = ThemeSupport.isDarkMode(newConfig)
@@ -350,31 +373,112 @@
     }
 
 
-    // The running auto-backup job; replaced on each schedule, so at most one writes at a time.
+    // Held over each backup write and the record of its outcome, so at most one job writes at a time.
+    private val autoBackupLock = Mutex()
+
+    // Ends the wait of the running auto backup early. There is no replay, so a signal sent while
+    // nothing waits does not shorten a later wait.
+    private val autoBackupFlush = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    // The running auto-backup job; replaced on each schedule. A replaced job may still be finishing
+    // its write, which autoBackupLock keeps apart from the writes of the new one.
     private var autoBackupJob: Job? = null
 
     /**
-     * Keeps the settings backup file in the picked folder up to date: while auto backup is on, each
-     * change of the settings' backup content is written there. runNow writes the current content
+     * Keeps the settings backup file in the picked folder up to date: while auto backup is on, a
+     * change of the settings' backup content is written there once the content has stayed the same
+     * for AUTO_BACKUP_QUIET_MS, or earlier when the app leaves the screen. A failed write is tried
+     * again up to AUTO_BACKUP_RETRIES times. runNow writes the current content
      * at once, even when it matches the last backup; without it the content as it stands is left
      * unwritten (a folder's backup that is about to be restored is not overwritten first).
      */
     fun scheduleAutoBackup(runNow: Boolean) {
         cancelAutoBackup()
-        autoBackupJob = appScope.launch {
-            var force = runNow
-            var standing: String? = null
-            settingsStore.settings.collect { settings ->
+        autoBackupJob = appScope.launch { AutoBackupRun(runNow).follow() }
+    }
+
+    /** Stops auto backup. A write that has begun still finishes and is recorded; none follows it. */
+    fun cancelAutoBackup() {
+        autoBackupJob?.cancel()
+        autoBackupJob = null
+    }
+
+    /** The folder auto backup writes to (only compared here) and the hash of the content due there. */
+    private data class BackupTarget(val treeUri: Any, val hash: String)
+
+    /** Null while auto backup is off or has no folder. */
+    private suspend fun backupTarget(settings: GroveSettings): BackupTarget? {
+        if (!settings.autoBackupEnabled) return null
+        val treeUri = settings.autoBackupTreeUri ?: return null
+        return BackupTarget(treeUri, backupHash(settings))
+    }
+
+    /** The SHA-256 of the settings' backup content in hex, as AUTO_BACKUP_LAST_HASH keeps it. */
+    private suspend fun backupHash(settings: GroveSettings): String {
+        val content = SettingsJson.encodeSettings(settings, null, null, null)
+        return MessageDigest.getInstance("SHA-256").digest(content.toByteArray())
+            .joinToString("") { "%02x".format(it) }
+    }
+
+    /** Waits for [millis], or until the app leaves the screen if that comes first. */
+    private suspend fun waitOrFlush(millis: Long) {
+        withTimeoutOrNull(millis) { autoBackupFlush.first() }
+    }
+
+    /** One schedule of auto backup, with the state it keeps until it is cancelled or replaced. */
+    private inner class AutoBackupRun(private val runNow: Boolean) {
+        // The write runNow asks for is still due. Only a successful write clears it, so a failed
+        // one is tried again even when the content matches the last backup.
+        private var force = runNow
+
+        // The hash of content that needs no write: without runNow what stood at the start, later
+        // what this run wrote last.
+        private var standing: String? = null
+
+        // The first target is handled at once, each later one after the quiet time.
+        private var pause = 0L
+
+        suspend fun follow() {
+            settingsStore.settings
+                .map { backupTarget(it) }
+                // Recording an outcome changes the settings too. The target stays equal then, so
+                // the record does not end the wait for a retry.
+                .distinctUntilChanged()
+                .collectLatest { target -> if (target != null) handle(target) }
+        }
+
+        /** A newer target cancels this while it waits, and takes its place. */
+        private suspend fun handle(target: BackupTarget) {
+            val quiet = pause
+            pause = AUTO_BACKUP_QUIET_MS
+            if (!runNow && standing == null) {
+                standing = target.hash
+                return
+            }
+            waitOrFlush(quiet)
+            var retryWait = AUTO_BACKUP_RETRY_MS
+            var retriesLeft = AUTO_BACKUP_RETRIES
+            while (!writeIfDue() && retriesLeft-- > 0) {
+                waitOrFlush(retryWait)
+                retryWait *= 2
+            }
+        }
+
+        /** Writes the current content if it is due. False only when the write was tried and failed. */
+        private suspend fun writeIfDue(): Boolean = autoBackupLock.withLock {
+            // Not cancelled halfway, so the recorded hash always belongs to the written file.
+            withContext(NonCancellable) {
+                // Read again after the wait: another write may have recorded its hash meanwhile.
+                val settings = settingsStore.settings.first()
                 val treeUri = settings.autoBackupTreeUri
-                if (!settings.autoBackupEnabled || treeUri == null) return@collect
-                val content = SettingsJson.encodeSettings(settings, null, null, null)
-                val hash = MessageDigest.getInstance("SHA-256").digest(content.toByteArray())
-                    .joinToString("") { "%02x".format(it) }
-                if (!runNow && standing == null) standing = hash
-                if (!force && (hash == settings.autoBackupLastHash || hash == standing)) return@collect
-                force = false
+                if (!settings.autoBackupEnabled || treeUri == null) return@withContext true
+                val hash = backupHash(settings)
+                if (!force && (hash == settings.autoBackupLastHash || hash == standing)) return@withContext true
                 val written = BackupHelper.write(contentResolver, treeUri, settings).isSuccess
-                if (written) standing = hash
+                if (written) {
+                    standing = hash
+                    force = false
+                }
                 settingsStore.editSettings {
                     it[SettingsKeys.AUTO_BACKUP_LAST_ERROR] = !written
                     if (written) {
@@ -382,13 +486,9 @@
                         it[SettingsKeys.AUTO_BACKUP_LAST_HASH] = hash
                     }
                 }
+                written
             }
         }
     }
 
-    fun cancelAutoBackup() {
-        autoBackupJob?.cancel()
-        autoBackupJob = null
-    }
-
 }
